The order list always asks the server for orders, even when no phone number is stored under correntUserTel. In that case it sends an empty number, the user sees nothing useful, and any rows from an earlier number stay on screen. When no number is stored, the screen should send no request. It should clear the list and show a short prompt explaining why there are no orders. A pull gesture made in that state should close its loading header instead of spinning forever. Once a number is stored again, the empty view should return to its normal text and visibility, and fetching should work as it does today.

Today requestOrderList reads the phone number with getString("correntUserTel", ""). It puts the result straight into the bundle as "Tel" and hands an OrderListTask to the activity. The comment above that line says the number falls back to an empty string when none is stored, and nothing after it acts on that. The request goes out whatever the value is. It runs on every onResume, on every pull (OrderRefreshListener calls requestOrderList for both directions), and after every successful state change, because CancelOrderTask calls requestOrderList too.

With an empty number the server has nothing to match. The best outcome is an empty reply. The list then shows no rows, and the empty view shows whatever text the layout gives it, which presumably says the user has no orders. That message is wrong, because the user may well have orders under a number the app does not know. There is a second, quieter problem. The orders field keeps whatever was last loaded. If the stored number is cleared, rows fetched for the previous number can stay in the adapter until some reply replaces them.

The feature I want is a distinct empty state for a missing number. When the trimmed number is empty, requestOrderList returns early without building a bundle or a task. Before it returns it shows the missing-number prompt. That means setting orders to null and calling notifyDataSetChanged on the adapter. The field comment says the adapter shows no rows while orders is null, so that clears the list. It also means replacing the empty view's text with a prompt and making the view visible. When a number is present, the empty view goes back to how it was and the request is built exactly as today. The only difference is that the bundle uses the number already read.

I check the number inside requestOrderList rather than only in onResume. All three entry points pass through it: resume, pull, and the reload after a state change. One check there covers all of them without touching the listener or the tasks. That matters because CancelOrderClickListener and ConfirmRebookClickListener reach it indirectly, through updateOrderState and CancelOrderTask.

The pull gesture needs care. When OrderRefreshListener fires, the list is already in its refreshing state and shows "正在加载...". Normally something downstream, probably OrderListTask, ends that state when the reply arrives. If no task is started, nothing ends it, and the header stays open. So the early-return path has to call onRefreshComplete on the list itself. PullToRefreshBase provides it, and it does nothing when no refresh is running, so the call is also safe on the resume path. I post the call to the list view instead of making it directly, because requestOrderList may be running inside the library's own refresh callback. Letting that callback return before resetting the state is the cautious order. The Runnable is an anonymous class that reads the listView field, so no new import is needed.

Restoring the empty view is the other half. Once the prompt text is written, the layout's own text is gone unless I keep it. So onCreateView records the empty view's text and visibility right after finding the view, in emptyText and emptyVisibility. A flag, noTelShown, records whether the prompt is currently in place. The restore step does something only when that flag is set. It puts back the saved text and visibility and clears the flag. This keeps the normal path untouched. When a number has been stored all along, the flag is never set, and the empty view is left exactly as loadOrders and the rest of the code manage it now. onCreateView also resets the flag, because a recreated view starts from the layout again.

I restore the saved visibility and not just the text. In the prompt state the view is forced to VISIBLE. Whether OrderListTask hides the empty view again after a non-empty reply still has to be checked. loadOrders only hides it in its non-empty branch. Putting the layout's visibility back before the request goes out means a leftover prompt cannot linger over a list that fills up afterwards.

I considered showing the prompt from loadOrders as well. That method reads the database once, guarded by DbManager.enabled, and otherwise reuses orders. It is reached from the update broadcast. I do not change it. In the prompt state orders is null, so loadOrders changes nothing on screen, which is already how it behaves with null orders. If a database read does happen and fills orders, that is existing behaviour I should not reshape as part of this feature.

Trimming the number before checking it is deliberate. A value made only of spaces cannot identify a user either, and treating it as missing gives the same honest prompt. For any other value the bundle receives the untrimmed string, exactly as getString returned it. The server therefore sees the same "Tel" as before for every number it could have matched.

Take a stored number of "". Today requestOrderList sends FunctionID "60013" with Tel "". Any old rows stay until the reply lands, and the empty view eventually shows its layout text. With the change no task is executed. orders becomes null, the list shows zero rows, and the empty view reads "未找到您的手机号，暂时无法查询订单" and is visible. If this came from a pull, the header closes on the next loop. A value of "   " behaves the same way under the new lines, while today it is sent as is.

Now take a stored number of "13800000000" after the prompt had been shown earlier. requestOrderList sees a non-empty number. Because noTelShown is true, it first puts back the saved text and visibility and clears the flag. It then sends FunctionID "60013" with Tel "13800000000", the same bundle as today. From then on the screen behaves as it does now.

Nothing that callers use changes signature. requestOrderList, loadOrders, updateOrderState, showRebookDialog, registerUpdateReceiver and the public updateReceiver field all stay as they are. The new fields and the two helpers are package-private, in line with the other fields. The protocol with the server is unchanged whenever a request is sent. The header comment gains a sentence about the missing-number behaviour. The comment on the "Tel" line is removed, because the empty fallback no longer reaches the server. The onResume comment now mentions the prompt path.

A test should pin down a few things. With an empty or blank correntUserTel, requestOrderList executes no task, leaves orders null, and shows the prompt text with the empty view visible. A pull in that state ends with the list no longer refreshing. After a number is stored, the next call restores the layout's text and visibility and executes a task whose bundle carries that number unchanged. With a number present from the start, the empty view's text is never touched.

@@ -5,6 +5,8 @@
  * loadOrders reads the database copy instead, and it is called when an update broadcast arrives.
  * Order state changes go through updateOrderState and CancelOrderTask, which reload the list on
  * success. The receiver is registered in onCreateView and unregistered in onDestroy.
+ * When no phone number is stored, no request is sent: the list is emptied and the empty view
+ * shows a prompt until a number is present again.
  */
 package com.hs114.order.myorders;
 
@@ -56,6 +58,19 @@
 	
 	TextView emptyView=null;
 	
+	/**
+	 * Text and visibility the layout gives emptyView, read in onCreateView so they can be put
+	 * back once a phone number is stored again.
+	 */
+	CharSequence emptyText=null;
+	
+	int emptyVisibility=View.INVISIBLE;
+	
+	/**
+	 * True while emptyView shows the missing-number prompt instead of its own text.
+	 */
+	boolean noTelShown=false;
+	
 	public void loadOrders(){
 		// Orders are read from the database only while DbManager.enabled is false, and the flag is
 		// set first. Later calls therefore reuse whatever orders already holds, and if orders is
@@ -92,12 +107,43 @@
 	}
 	
 	public void requestOrderList(){
+		// Without a stored phone number the server cannot match any orders, so no request is
+		// sent and the list is cleared with a prompt in its place.
+		String tel=PreferencesHelper.getVarsPrefs().getString("correntUserTel", "");
+		if(tel.trim().length()<=0){
+			showNoTelPrompt();
+			return;
+		}
+		restoreEmptyView();
 		Bundle bundle=new Bundle();
 		bundle.putCharSequence("FunctionID", "60013");
-		// The phone number falls back to an empty string when none is stored.
-		bundle.putCharSequence("Tel", PreferencesHelper.getVarsPrefs().getString("correntUserTel", ""));
+		bundle.putCharSequence("Tel", tel);
 		OrderListTask task=new OrderListTask(this, bundle, true, "http://203.0.113.10:8099/ServerOrder.aspx");
 		activity.executeTask(task);
+	}
+	
+	void showNoTelPrompt(){
+		orders=null;
+		adapter.notifyDataSetChanged();
+		emptyView.setText("未找到您的手机号，暂时无法查询订单");
+		emptyView.setVisibility(View.VISIBLE);
+		noTelShown=true;
+		// A pull that led here would otherwise keep its loading header open, so the refresh
+		// is closed once the current refresh callback has returned.
+		listView.post(new Runnable(){
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
+	void restoreEmptyView(){
+		if(noTelShown){
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(emptyVisibility);
+			noTelShown=false;
+		}
 	}
 	
 	public void updateOrderState(String ordernum,String state){
@@ -127,6 +173,9 @@
 		View rootView=inflater.inflate(R.layout.fragment_my_orders, container, false);
 		
 		emptyView=(TextView) rootView.findViewById(R.id.my_order_empty);
+		emptyText=emptyView.getText();
+		emptyVisibility=emptyView.getVisibility();
+		noTelShown=false;
 		
 		actionBar=(ActionBar) rootView.findViewById(R.id.order_actionbar);
 		actionBar.hideLeftActions();
@@ -174,7 +223,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume fetches the list from the server before the fragment is marked visible.
+		// Each resume fetches the list from the server, or shows the missing-number prompt when
+		// no number is stored, before the fragment is marked visible.
 		requestOrderList();
 		visible=true;
 		LogUtil.logError("---------------Fragment>>onResume");
